Requesting a sheet state change can crash with a null pointer if the sheet's view is garbage collected while the request is being handled. For both bottom and side sheets, such a request should either be scheduled normally or be quietly dropped, as already happens when the view is gone beforehand.

Both branches of scheduleUpdate ask the behavior's view reference for its view twice. The guard calls get() and compares the result with null, then throws that result away. Further in, when nothing is scheduled, get() is called again and its result goes straight into view.postOnAnimation. The null check on get() only makes sense if d1 and y0 are weak references, which they probably are, and then the first call promises nothing about the second. The collector can clear the referent between them.

Take scheduleUpdate(3) with scheduled false and a view that is collected just after the guard. Today the guard passes, pendingState becomes 3, the second get() returns null and postOnAnimation throws a NullPointerException. If the view is instead held from a single read, there are two outcomes. Either the read returns null, so the request is dropped and pendingState keeps its earlier value, or it returns the view, and the local variable keeps it reachable until the post. With scheduled already true, the second read is never reached, so a call like scheduleUpdate(4) only overwrites pendingState both before and after.

I considered a second null check just before the post, but pendingState would by then hold a state from a request that was never posted, which contradicts the rule that a dropped request leaves it alone. Reading once into view and testing that variable settles both matters. The reference field itself can also be null, so that check has to stay in front of the read. The bottom-sheet and side-sheet branches have the same flaw and need the same treatment. The window is narrow, but DispatchRunnable calls scheduleUpdate again from its own callback after clearing scheduled, so the path that reads twice is probably taken repeatedly while a sheet settles, possibly during teardown.

Waiting for a real collection would make an unreliable test. A reference whose get() returns a view the first time and null afterwards reproduces the fault directly: the request should post to that view without throwing. A reference that returns null from the start should leave pendingState untouched, and so should a null reference field. Each case is worth pinning for both sheet kinds.

@@ -74,12 +74,17 @@
             case 0:
                 {
                     BottomSheetBehavior behavior = (BottomSheetBehavior) sheet;
+                    // The view is read only once, because the reference can be cleared between two
+                    // reads. The local variable then keeps the view alive until the post.
+                    View view = null;
+                    if (behavior.d1 != null) {
+                        view = (View) behavior.d1.get();
+                    }
                     // When the behavior has no live view reference, the request is dropped and
                     // pendingState keeps its previous value.
-                    if (behavior.d1 != null && behavior.d1.get() != null) {
+                    if (view != null) {
                         pendingState = state;
                         if (!scheduled) {
-                            View view = (View) behavior.d1.get();
                             Runnable runnable = (DispatchRunnable) callback;
                             WeakHashMap weakHashMap = V_2.a;
                             view.postOnAnimation(runnable);
@@ -93,10 +98,14 @@
             default:
                 {
                     SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheet;
-                    if (sideSheetBehavior.y0 != null && sideSheetBehavior.y0.get() != null) {
+                    // As for the bottom sheet, a single read decides whether the request is kept.
+                    View view = null;
+                    if (sideSheetBehavior.y0 != null) {
+                        view = (View) sideSheetBehavior.y0.get();
+                    }
+                    if (view != null) {
                         pendingState = state;
                         if (!scheduled) {
-                            View view = (View) sideSheetBehavior.y0.get();            
                             Runnable runnable = (SheetSlideRunnable) callback;            
                             WeakHashMap weakHashMap = V_2.a;
                             view.postOnAnimation(runnable);
